Pressing Enter in the email field on the first onboarding page is supposed to check the address in place and show or clear the error. That only works for hardware keys. The on-screen keyboard's Done or Next key reaches the field as an editor action, not a key event, so nothing is validated. Soft-keyboard users should get the same in-place check, without triggering a submit.

Right now the in-place check hangs entirely on the key listener that setupViews installs with setOnKeyListener. onEmailKey reacts to the ACTION_DOWN of KEYCODE_ENTER. It clears focus from emailFieldLayout, runs isValidEmail on the field text and passes the result to setLayoutError. Android's documentation for View.OnKeyListener says that presses on software keyboards generally do not trigger it. When the user taps the action key of the on-screen keyboard, the EditText instead reports an editor action with an IME action id. Nobody listens for that, so on a phone without a hardware keyboard the Enter path described at the top of the class never runs.

I want to catch the editor action as well and make it do exactly what the hardware Enter does. I will move the three lines from the KEYCODE_ENTER case into a small validateInPlace helper and call it from onEmailKey and from a new onEmailEditorAction. That way the two entry points cannot drift apart. One alternative is to make the keyboard action call onSubmitClick. I reject that because the class deliberately keeps the network request on the button, and the comment in setupViews says only the button submits. Another alternative is to build a fake KeyEvent and feed it to onEmailKey, but that is clumsier than sharing the helper.

The action id needs some care. For a single-line field with unspecified imeOptions, the platform usually picks IME_ACTION_NEXT when something can take focus below the field and IME_ACTION_DONE otherwise. Some layouts probably ask for IME_ACTION_GO. I handle all three in a switch shaped like the one in onEmailKey and return true, so focus does not jump on NEXT. Any other id returns false and keeps the default handling. A hardware Enter should still be handled only once: onEmailKey consumes the key-down, so the TextView's own Enter handling, which would otherwise fire the editor action listener, probably never runs. Building the listener needs two new imports, EditorInfo and TextView. The comment in setupViews will be updated to mention the keyboard action.

Take the text "user@@example" and a tap on the soft keyboard's Done key. With the present lines no key event arrives, so no error appears until Submit is pressed. With the new lines actionId is IME_ACTION_DONE, isValidEmail returns false, and setLayoutError(true, …) shows the emailSubmitLabel message under the field. For "a.b@example.com" the same tap calls setLayoutError(false, …) and the field stays clean. In neither case is SecurityCodeService contacted, and journeyState.contact is not written, because that only happens in onSubmitClick.

A UI test should type an invalid address, press the IME action button and check that the error is shown and no request is made. It should then type a valid address and check that the error clears. A hardware Enter key press should still validate exactly once.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.logging.TelemetryInfoQueue;
 import retrofit2.Call;
@@ -114,13 +116,31 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    emailFieldLayout.clearFocus();
-                    boolean hasError = !isValidEmail(emailField.getText().toString());
-                    setLayoutError(hasError, emailFieldLayout);
+                    validateInPlace(emailFieldLayout, emailField);
                     return true;
             }
         }
         return false;
+    }
+
+    private boolean onEmailEditorAction(TextInputLayout emailFieldLayout, EditText emailField, TextView actionView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report their Enter key as an editor action rather than a key event, so
+        // onEmailKey never sees it. Done, Go and Next validate in place the same way; other
+        // actions keep their default handling.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                validateInPlace(emailFieldLayout, emailField);
+                return true;
+        }
+        return false;
+    }
+
+    private void validateInPlace(TextInputLayout emailFieldLayout, EditText emailField) {
+        emailFieldLayout.clearFocus();
+        boolean hasError = !isValidEmail(emailField.getText().toString());
+        setLayoutError(hasError, emailFieldLayout);
     }
 
     private void onSubmitClick(View view, EditText emailField, TextInputLayout emailFieldLayout, View clickedView) {
@@ -194,8 +214,10 @@
             }
         });
 
-        // Enter validates in place through onEmailKey; only the button submits.
+        // Enter validates in place through onEmailKey, and the soft keyboard's action key through
+        // onEmailEditorAction; only the button submits.
         emailField.setOnKeyListener((clickedView, keyCode, keyEvent) -> onEmailKey(emailFieldLayout, emailField, clickedView, keyCode, keyEvent));
+        emailField.setOnEditorActionListener((actionView, actionId, keyEvent) -> onEmailEditorAction(emailFieldLayout, emailField, actionView, actionId, keyEvent));
         Button submitEmailButton = view.findViewById(ViewIds.submitEmailButton);
         submitEmailButton.setOnClickListener((clickedView) -> onSubmitClick(view, emailField, emailFieldLayout, clickedView));
     }
